Every preview frame is handed to the frame processor on the thread that delivers the camera callbacks. That thread is probably the UI thread, because the camera is opened where start() is called. While face, pose or barcode detection runs, that thread is blocked. Each delivered frame also arrives in a freshly allocated array, and a slow processor lets frames pile up behind it. Detection should run off the callback thread and always on the newest frame, dropping stale ones. Stopping the camera must still guarantee that no frame is processed afterwards.

Today start() registers a FrameCallback with setPreviewCallback, and onPreviewFrame calls frameProcessor.processByteBuffer directly under processorLock. The old Camera API delivers preview callbacks on the looper of the thread that called Camera.open. Here that is whatever thread called start(), and CameraSourcePreview is probably calling it from the UI thread. So all the ML work runs inside the callback.

Two costs follow. The UI thread is busy for as long as the processor takes per frame. The camera also allocates a new byte array for every frame delivered through setPreviewCallback, whether anybody can use it or not. Take a 640x480 preview at 30 frames per second and a processor that needs 100 ms per frame. Three frames arrive for every one that can be handled, and the callbacks probably queue up on the looper behind the running one, each holding its own 460,800-byte array.

What I want is the usual split. The camera thread only hands frames over. A dedicated thread runs the processor. Between them sits a single slot that holds the newest unprocessed frame. A frame that arrives while the slot is full replaces the old one, so the processor always works on the most recent picture and the backlog is never longer than one frame. I put this in an inner FrameProcessingRunnable with its own lock, an active flag and the pending data and size. The run loop waits while active with nothing pending, exits when it becomes inactive, and otherwise takes the pending frame and clears the slot. It then calls the processor under processorLock, exactly as FrameCallback does today, so setMachineLearningFrameProcessor still cannot swap or stop a processor in the middle of a frame.

For allocation I switch to setPreviewCallbackWithBuffer and give the camera a small pool of arrays sized for one NV21 frame. The size is width times height times ImageFormat.getBitsPerPixel(NV21), rounded up to whole bytes, computed in long so large previews cannot overflow. For 640x480 that is 3,686,400 bits, or 460,800 bytes.

The obvious shortcut would be to return every array to the camera as soon as processByteBuffer returns. I avoid it. Today each array the processor sees is never written again, so a processor that keeps the ByteBuffer for asynchronous detection is safe. Whether any of the processors do that still has to be checked, and I do not want to make the camera overwrite their bytes behind their backs.

So the recycling rule is narrower. A frame that gets replaced in the slot never reached the processor, and its array goes straight back to the camera. A frame that the processing thread took keeps its array for good, and a fresh array takes its place in the pool. setNextFrame returns the replaced array, or null when the slot was empty, and onPreviewFrame calls addCallbackBuffer with either that array or a new one. Every arrival therefore gives exactly one buffer back, the pool stays at its size, and allocation happens only for frames that land in an empty slot. In the example, three arrivals per processed frame drop to one allocation per processed frame.

Apart from the initial pool queued in start(), all addCallbackBuffer calls happen inside onPreviewFrame, on the callback thread and with the Camera object that delivered the frame. The processing thread never touches the camera, so it cannot call into a camera that stop() has just released.

The lifecycle needs care. In start() the buffers are queued and the runnable is activated before startPreview. A frame that arrives before the thread runs simply waits in the slot. The thread is created and started only once camera is assigned, so a failed start leaves no thread behind. The catch block deactivates the runnable, which also clears any frame that slipped into the slot. setActive always clears the slot, so a restart never processes a leftover frame from the previous session. While inactive, setNextFrame returns the incoming array itself, and it goes back to the camera unused.

stop() first deactivates the runnable and wakes the thread. It then clears the callback with setPreviewCallbackWithBuffer(null) before stopping the preview, releases the camera, and joins the processing thread. After stop() returns, no frame is being processed and none will be. That is the same promise the old code gave by doing everything on one thread. An interrupt during the join restores the interrupt flag and logs, following the style of the existing warning in stop(), and the thread reference is cleared either way.

The join creates a deadlock risk that changes release(). Today release() holds processorLock while it calls stop(). If stop() joined the thread while the thread waited for processorLock to process its last frame, neither could proceed. So release() now calls stop() first and takes processorLock only to stop the frame processor. Once stop() has returned there is nothing left to race with, so holding the lock across both steps buys nothing any more. The processing thread never takes the CameraSource monitor, so the synchronized stop() joining it is safe.

Metadata stays as it is. previewSize is captured when the frame arrives and travels with it through the slot. rotationDegrees and facing are read when the frame is processed, as today. rotationDegrees is written in start() and facing in setFacing(), both before Thread.start, so the new thread sees them. The null checks on data and previewSize in onPreviewFrame stay, returning early as now.

What callers notice: processByteBuffer is now called on a background thread, and frames that arrive while the processor is busy are skipped instead of processed late. The processors draw on the GraphicOverlay, and that overlay probably already copes with updates from a non-UI thread through postInvalidate, but this is worth confirming. Its size information is still set in start() on the caller's thread, as before. getPreviewSize, setFacing, setErrorCallback and the SizePair and selection helpers keep their behaviour.

I also update the comments that the change makes false. The class comment no longer says every frame is handed over. The processor setter notes which thread calls it, and stop() says it waits for a running frame.

A test should pin down a few things. With a processor that blocks, several frames delivered in a row lead to exactly one call, with the newest data. The arrays of the skipped frames come back through addCallbackBuffer while the processed one never does. stop() returns only after a blocked processByteBuffer has finished and leads to no further calls. release() from a processor-holding state does not deadlock. A start that fails in setParameters leaves no running thread, and a following start processes only frames from the new session.

@@ -22,7 +22,9 @@
 
 /**
  * Opens the camera of the chosen facing, runs its preview into an offscreen texture and hands
- * every preview frame (NV21) to the frame processor, which draws its results on the overlay.
+ * preview frames (NV21) to the frame processor on a thread of its own, which draws its results on
+ * the overlay. Only the newest frame waits for the processor: a frame that arrives while the
+ * processor is busy replaces the one waiting, so stale frames are skipped instead of queued.
  */
 public class CameraSource {
 
@@ -37,6 +39,8 @@
     /** Largest difference of width/height ratios that still counts as the same aspect ratio. */
     private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
     private static final int DUMMY_TEXTURE_NAME = 100;
+    /** Preview buffers the camera can fill while one frame waits for the processor. */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
 
     /**
      * Told the preview size and frame rotation once the camera has started. The view that holds
@@ -73,6 +77,9 @@
     private int rotationDegrees;
     private Camera.ErrorCallback errorCallback;
     private VisionImageProcessor frameProcessor;
+    private final FrameProcessingRunnable processingRunnable = new FrameProcessingRunnable();
+    private Thread processingThread;
+    private int previewBufferSize;
 
     public CameraSource(Context context, GraphicOverlay graphicOverlay) {
         this.context = context;
@@ -98,7 +105,10 @@
         }
     }
 
-    /** Replaces the frame processor; the one it replaces is stopped. */
+    /**
+     * Replaces the frame processor; the one it replaces is stopped. The processor is called on the
+     * frame processing thread, one frame at a time, never while it is being replaced or stopped.
+     */
     public void setMachineLearningFrameProcessor(VisionImageProcessor processor) {
         synchronized (processorLock) {
             if (frameProcessor != null && frameProcessor != processor) {
@@ -158,15 +168,23 @@
             dummySurfaceTexture = new SurfaceTexture(DUMMY_TEXTURE_NAME);
             opened.setPreviewTexture(dummySurfaceTexture);
             previewSize = sizePair.preview;
-            opened.setPreviewCallback(new FrameCallback());
+            previewBufferSize = nv21BufferSize(previewSize);
+            for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+                opened.addCallbackBuffer(new byte[previewBufferSize]);
+            }
+            processingRunnable.setActive(true);
+            opened.setPreviewCallbackWithBuffer(new FrameCallback());
             opened.startPreview();
         } catch (IOException | RuntimeException e) {
+            processingRunnable.setActive(false);
             previewSize = null;
             opened.release();
             releaseTexture();
             throw e instanceof IOException ? (IOException) e : new IOException(e);
         }
         camera = opened;
+        processingThread = new Thread(processingRunnable, TAG + " frames");
+        processingThread.start();
 
         boolean sideways = rotationDegrees == 90 || rotationDegrees == 270;
         if (graphicOverlay != null) {
@@ -182,10 +200,14 @@
         return this;
     }
 
-    /** Stops the preview and closes the camera; the frame processor is kept. */
+    /**
+     * Stops the preview and closes the camera; the frame processor is kept. Waits for a frame that
+     * is being processed to finish, so no frame is processed once this returns.
+     */
     public synchronized void stop() {
+        processingRunnable.setActive(false);
         if (camera != null) {
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             try {
                 camera.setPreviewTexture(null);
@@ -195,13 +217,24 @@
             camera.release();
             camera = null;
         }
+        if (processingThread != null) {
+            try {
+                processingThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "Interrupted while waiting for the frame processing thread", e);
+            }
+            processingThread = null;
+        }
         releaseTexture();
     }
 
     /** Stops the camera and the frame processor. */
     public void release() {
+        // The camera is stopped outside processorLock: stop() waits for the processing thread,
+        // which needs that lock to finish its frame.
+        stop();
         synchronized (processorLock) {
-            stop();
             if (frameProcessor != null) {
                 frameProcessor.stop();
             }
@@ -213,6 +246,12 @@
             dummySurfaceTexture.release();
             dummySurfaceTexture = null;
         }
+    }
+
+    /** Bytes in one NV21 frame of this size. */
+    private static int nv21BufferSize(Size size) {
+        long bits = (long) size.getWidth() * size.getHeight() * ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        return (int) ((bits + 7) / 8);
     }
 
     private boolean isMirrored() {
@@ -329,12 +368,80 @@
             if (data == null || size == null) {
                 return;
             }
-            synchronized (processorLock) {
-                if (frameProcessor != null) {
-                    frameProcessor.processByteBuffer(ByteBuffer.wrap(data),
-                            new FrameMetadata(size.getWidth(), size.getHeight(), rotationDegrees, facing),
-                            graphicOverlay);
+            byte[] replaced = processingRunnable.setNextFrame(data, size);
+            // A replaced frame never reached the processor, so its buffer can be filled again. A
+            // frame the processor took stays its own, and a fresh buffer takes its place.
+            camera.addCallbackBuffer(replaced != null ? replaced : new byte[previewBufferSize]);
+        }
+    }
+
+    /**
+     * Runs the frame processor on its own thread, always on the newest frame: a frame that arrives
+     * while the previous one is still waiting replaces it.
+     */
+    private class FrameProcessingRunnable implements Runnable {
+        private final Object lock = new Object();
+        private boolean active;
+        private byte[] pendingData;
+        private Size pendingSize;
+
+        /** Starts or stops accepting frames; any waiting frame is dropped. */
+        void setActive(boolean active) {
+            synchronized (lock) {
+                this.active = active;
+                pendingData = null;
+                pendingSize = null;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Makes this frame the next one to process. Returns the frame it replaces, or the frame
+         * itself while not active, so that its buffer can go back to the camera; null when no
+         * frame was waiting.
+         */
+        byte[] setNextFrame(byte[] data, Size size) {
+            synchronized (lock) {
+                if (!active) {
+                    return data;
                 }
+                byte[] replaced = pendingData;
+                pendingData = data;
+                pendingSize = size;
+                lock.notifyAll();
+                return replaced;
+            }
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                byte[] data;
+                Size size;
+                synchronized (lock) {
+                    while (active && pendingData == null) {
+                        try {
+                            lock.wait();
+                        } catch (InterruptedException e) {
+                            Log.d(TAG, "Frame processing thread interrupted", e);
+                            return;
+                        }
+                    }
+                    if (!active) {
+                        return;
+                    }
+                    data = pendingData;
+                    size = pendingSize;
+                    pendingData = null;
+                    pendingSize = null;
+                }
+                synchronized (processorLock) {
+                    if (frameProcessor != null) {
+                        frameProcessor.processByteBuffer(ByteBuffer.wrap(data),
+                                new FrameMetadata(size.getWidth(), size.getHeight(), rotationDegrees, facing),
+                                graphicOverlay);
+                    }
+                }
             }
         }
     }
